The checks on the question picture only establish its shape for one small landscape image on a first load. A view that always used a 3:2 box, or that failed to shrink images wider than the screen, would still pass. So would a retry that showed the picture at the wrong size. Question scans come in all proportions, so a stretched or overflowing picture would be unreadable. Please cover a tall image, an image wider than the screen, and the size after a successful retry. Keep every present check, and hold all cases to the same sizing rule.

The header comment says what the view promises: the picture takes the display width less a padding, and its height follows the image's own aspect. That is a rule about every image, yet the present lines test it at a single point. The first test writes a 60 by 40 PNG, loads it, and compares the layout width and height once. I want the tests to hold the rule itself, not one result of it.

The weakness shows once I ask which wrong views would pass. Take the numbers already in the comment, a 1080 px screen with 60 px of padding, which give a width of 1020. The 60 by 40 picture expects 1020 * 40 / 60, or 680. A view that ignored the bitmap and always set the height to two thirds of the width would also arrive at 680 and pass. So would one that capped the height at the page width, because a landscape picture never reaches such a cap.

A tall picture separates these. With a 40 by 80 image on the same screen the rule asks for 1020 * 80 / 40, which is 2040. The fixed 3:2 box still gives 680, and a height capped at the page width gives 1020, so both fail. I choose a ratio of exactly two on purpose: the expected number divides evenly, so a view that works in floating point and one that works in integers should agree, and the case tests shape, not rounding.

The second gap is direction of scaling. A 60 px wide image is narrower than any plausible page, so today the view is only ever asked to enlarge. An image wider than the screen has to be shrunk. If I write a picture twice the screen width and as high as the screen is wide, the 1080 px example gives 2160 by 1080, and the expected box is 1020 by 510. A view that stretched small images but left large ones at their own width would set 2160 and be caught. I take the width from the display metrics instead of a literal, so the picture is wider than the screen whatever device configuration the tests run under.

The loader may well decode a large file at reduced size before the view sees it. That should not disturb the check, because a two to one picture sampled down evenly is still two to one. I have not confirmed how the view loads its file, so this remains an inference, but it is another reason to prefer a simple ratio over an awkward one.

The third gap is in the retry test. It writes the missing file, taps the icon, waits for a drawable, and then asserts only that the drawable is there and the icon is gone. If the retry set the bitmap without sizing the layout, nothing would object. The retry probably shares its success path with the first load, but the test should not depend on that. Its picture is also 60 by 40, so the same 1020 by 680 expectation applies on the example screen.

These cases need the same two pieces of work: writing a grey PNG of a known size, and comparing the layout with the expected box. The PNG writing already stands twice, line for line, in the two tests, and two more copies would bury the only thing that differs, the size. I therefore move it into writePicture, which takes the file, the width and the height, and have the existing tests call it with 60 and 40. It opens a FileOutputStream, so it declares IOException and needs that import; the tests already declare Exception and can call it as they are.

The size comparison becomes assertFillsPageInShape. It computes the page width from the screen width and padding_30_normal exactly as the first test does now, and multiplies before dividing, so the 60 by 40 expectation is unchanged to the pixel. Its two assertions gain a short message saying whether width or height was wrong, because the helper is called from four tests. The worked example moves with the calculation, since that is where a reader will want it.

I consider a single test that loops over several sizes, and a parameterized runner. The class already runs under RobolectricTestRunner, so parameterizing would mean changing the runner for the failure and retry tests too. A loop would stop at its first failure and hide the later shapes. Two named tests say directly which promise is broken, and each gets its own activity, its own view and its own file name.

Waiting needs some care. waitFor polls up to 100 times with a 50 ms sleep and drains the main looper each round, and it simply returns if the condition never holds. So each new test asserts that the drawable is present before it looks at the layout. A load that never finishes then fails on the missing drawable and not on a puzzling size. Checking the layout as soon as the drawable appears is what the first test does already, so the new cases rely on no timing beyond that.

The rest of the first test, with its broken view, does not depend on the local width or bitmap variables, so taking them out of the method leaves it alone. The retry test still writes its file only after the first failure, and the comment explaining that stays true with the helper call beneath it. Its drawable and icon assertions remain, with the shape check following them.

The header comment needs attention too. It calls the retry test the second, and I place the two new tests between the existing ones, so that wording would become false. I call it the last instead, add that the retried picture must have its proper size, and mention the tall and wide cases. What the tests should pin down is then plain: one sizing rule, for a wide shape and a tall one, for enlarging and shrinking, and for a first load as well as a retry.

@@ -3,8 +3,9 @@
  * the display width less a padding, with the height scaled by the image's own aspect. A failed
  * load shows an error icon, and tapping the icon retries. setData does not finish the load at
  * once, so every check waits through a local polling helper before asserting. The first test also
- * expects a retry that fails again to toast 图片加载失败. The second writes the missing file before
- * retrying, and expects the picture to appear and the icon to hide.
+ * expects a retry that fails again to toast 图片加载失败. The last writes the missing file before
+ * retrying, and expects the picture to appear at its proper size and the icon to hide. The two
+ * between them hold the sizing for a tall picture and for one wider than the screen.
  */
 package com.quavivik.question.library.view;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,29 +47,41 @@
         }
     }
 
+    /** Writes a plain grey PNG of the given size in pixels. */
+    private static void writePicture(File file, int width, int height) throws IOException {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.GRAY);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Checks that the picture is laid out at the screen width less padding_30_normal, with the
+     * height in the image's own proportion. For example, a 1080 px screen with 60 px padding gives
+     * 1020, and a 60 by 40 image is then 1020 * 40 / 60 = 680 high in integer arithmetic.
+     */
+    private static void assertFillsPageInShape(Activity activity, ImageView pic,
+            int imageWidth, int imageHeight) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels
+                - activity.getResources().getDimensionPixelSize(com.quavivik.R.dimen.padding_30_normal);
+        assertEquals("picture width", width, pic.getLayoutParams().width);
+        assertEquals("picture height", width * imageHeight / imageWidth, pic.getLayoutParams().height);
+    }
+
     @Test
     public void showsThePictureOrOffersARetry() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         File f = new File(activity.getCacheDir(), "question.png");
-        // A 60 by 40 grey PNG has a 3:2 shape, so the expected height is two thirds of the width.
-        Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.GRAY);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 60 by 40 picture has a 3:2 shape, so the expected height is two thirds of the width.
+        writePicture(f, 60, 40);
 
         final QuestionLibraryImageView view = new QuestionLibraryImageView(activity);
         final ImageView pic = view.findViewById(com.quavivik.hjclass.R.id.iv_question_bank_iv_pic);
         view.setData("file://" + f.getAbsolutePath());
         waitFor(() -> pic.getDrawable() != null);
         assertNotNull(pic.getDrawable());
-        // The expected width is the screen width less padding_30_normal. For example, a 1080 px
-        // screen with 60 px padding gives 1020, and the height is then 1020 * 40 / 60 = 680 in
-        // integer arithmetic.
-        int width = activity.getResources().getDisplayMetrics().widthPixels
-                - activity.getResources().getDimensionPixelSize(com.quavivik.R.dimen.padding_30_normal);
-        assertEquals(width, pic.getLayoutParams().width);
-        assertEquals(width * 40 / 60, pic.getLayoutParams().height);
+        assertFillsPageInShape(activity, pic, 60, 40);
 
         final QuestionLibraryImageView broken = new QuestionLibraryImageView(activity);
         final View error = broken.findViewById(com.quavivik.hjclass.R.id.iv_question_bank_iv_error);
@@ -84,6 +98,34 @@
     }
 
     @Test
+    public void aTallPictureIsHigherThanThePageIsWide() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        File f = new File(activity.getCacheDir(), "tall.png");
+        writePicture(f, 40, 80);
+        final QuestionLibraryImageView view = new QuestionLibraryImageView(activity);
+        final ImageView pic = view.findViewById(com.quavivik.hjclass.R.id.iv_question_bank_iv_pic);
+        view.setData("file://" + f.getAbsolutePath());
+        waitFor(() -> pic.getDrawable() != null);
+        assertNotNull(pic.getDrawable());
+        assertFillsPageInShape(activity, pic, 40, 80);
+    }
+
+    @Test
+    public void aPictureWiderThanTheScreenIsShrunkToThePage() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        File f = new File(activity.getCacheDir(), "wide.png");
+        // Sized from the screen, so that it is too wide on any device configuration.
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        writePicture(f, screen * 2, screen);
+        final QuestionLibraryImageView view = new QuestionLibraryImageView(activity);
+        final ImageView pic = view.findViewById(com.quavivik.hjclass.R.id.iv_question_bank_iv_pic);
+        view.setData("file://" + f.getAbsolutePath());
+        waitFor(() -> pic.getDrawable() != null);
+        assertNotNull(pic.getDrawable());
+        assertFillsPageInShape(activity, pic, screen * 2, screen);
+    }
+
+    @Test
     public void aRetryThatLoadsHidesTheErrorIcon() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         File f = new File(activity.getCacheDir(), "later.png");
@@ -96,14 +138,11 @@
 
         // The file is written only after the first load has failed, so the retry tapped below
         // finds it where the first attempt did not.
-        Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.GRAY);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(f, 60, 40);
         error.performClick();
         waitFor(() -> pic.getDrawable() != null);
         assertNotNull(pic.getDrawable());
         assertEquals(View.GONE, error.getVisibility());
+        assertFillsPageInShape(activity, pic, 60, 40);
     }
 }
